The spatializer test only ever runs against a platform audio service that reports the spatializer as both available and enabled. That leaves a gap. A helper that ignored those two states and went by the channel-mask answer alone would still pass every check here. It would then offer spatialized playback on devices where the feature is missing or switched off.

The test should also pin the other states. If the spatializer is unavailable, disabled, or both, a 16-channel movie track must be refused, even though the fake service would accept its mask. The fake service must not leak from one test into the next.

Today the only test builds a reflection proxy for the hidden IAudioService interface inline. It hard-codes `isSpatializerAvailable` and `isSpatializerEnabled` to return true and stores the proxy in `AudioManager.sService`. Every assertion therefore runs with the spatializer fully on. The interesting inputs are the channel counts: 16 channels map to the 7.1.4 mask, which the proxy accepts, 2 map to stereo, and 9 are never asked. None of the assertions can tell whether `SpatializerHelper.canSpatialize` consults the availability and enabled state at all.

The concrete weakness is this. Take `new FormatInfo("audio/eac3-joc", 16, 48000)` with a movie holder. Under the present proxy, `canBeSpatialized` is asked with `CHANNEL_OUT_7POINT1POINT4` and returns true, so the helper answers true. Now suppose the device reports the spatializer as available but disabled. The same proxy logic would still answer true for that mask. So only the helper's own check of the state can turn the answer into false, and nothing pins that check down.

To cover this I need the same fake service in more than one configuration. I pull the proxy construction and the `sService` installation out into a private static method that takes the availability and enabled flags. It returns the list that records the channel masks passed to `canBeSpatialized`. The first test then calls it with true and true and keeps every one of its assertions unchanged, including the recorded list of the 7.1.4 and stereo masks. The comment that said the proxy answers calls "for the rest of the test" moves with the installation and has to be reworded, because the proxy now stays until the test ends and is then cleared.

I considered copying the whole proxy into a second test method with different booleans. That would duplicate about twenty lines of reflection and the unboxing-safe default branch, and the two copies would drift. A parameterized helper method keeps the default-value rule in one place.

The new test walks three states: unavailable but enabled, available but disabled, and neither. For each it installs a fresh proxy, builds a `SpatializerHelper` with the same application, no-op listener and null last argument as the first test, and asserts that the 16-channel E-AC-3 JOC movie format is refused. Then it releases the helper. I pick the 16-channel format on purpose, because the proxy would accept its mask, so a false answer can only come from the state flags. I keep the immersive level at 1 in every state so that the availability and enabled flags are the only variables.

I deliberately do not assert on the recorded masks in the new test. Whether the helper asks `canBeSpatialized` before or after looking at the state is an implementation choice I don't want to freeze. The user-visible contract is only that the answer is false. Installing a new proxy for each state matters because `AudioManager` probably reads `sService` on every call rather than caching the service. If it cached the service, each helper would still see the first proxy, and that is worth keeping in mind if the test behaves oddly.

Now that two tests install a proxy into a static field, the order of tests must not matter. Robolectric may reuse the sandbox between methods of one class, so a leftover proxy could answer for whichever test runs next. I add an `@After` method that sets `AudioManager.sService` back to null. `AudioManager` probably looks the service up again lazily when the field is null, which is the state it starts in. This needs the `org.junit.After` import.

Nothing in the production code changes. The first test keeps all of its checks, including the `forTesting` helper built with true that refuses a null format and reports no masks. The net effect is stricter coverage. The new test expects false for the 16-channel format in all three of those states, where today no test exercises them at all.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpatializerHelperTest {
+    @After
+    public void clearAudioService() {
+        // Each test installs its own proxy, so none may answer for the next one.
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", null);
+    }
+
     @Test
     public void asksTheSpatializerWithTheFormatsChannelMask() throws Exception {
         // An audio service whose spatializer is available and enabled and takes only 7.1.4.
-        List<Integer> asked = new ArrayList<>();
-        // The interface is hidden from the public SDK, so it is loaded by name.
-        Class<?> service = Class.forName("android.media.IAudioService");
-        Object audioService = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "getSpatializerImmersiveAudioLevel": return 1;
-                case "isSpatializerAvailable": case "isSpatializerEnabled": return true;
-                case "canBeSpatialized":
-                    asked.add(((AudioFormat) args[1]).getChannelMask());
-                    return ((AudioFormat) args[1]).getChannelMask() == AudioFormat.CHANNEL_OUT_7POINT1POINT4;
-                // Other calls get a default of their return type, because a proxy returning null
-                // for a primitive return throws NullPointerException on unboxing.
-                default: return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-            }
-        });
-        // AudioManager calls go through this static service, so the proxy answers them for the
-        // rest of the test.
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", audioService);
+        List<Integer> asked = installAudioService(true, true);
         AudioAttributesHolder movie = new AudioAttributesHolder(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MOVIE);
 
         SpatializerHelper helper = new SpatializerHelper(RuntimeEnvironment.getApplication(), () -> { }, null);
@@ -66,4 +56,45 @@
         assertFalse(forTesting.canSpatialize(movie, null));
         assertTrue(forTesting.getSupportedChannelMasks().isEmpty());
     }
+
+    @Test
+    public void refusesWhileTheSpatializerIsUnavailableOrDisabled() throws Exception {
+        AudioAttributesHolder movie = new AudioAttributesHolder(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MOVIE);
+        // Each pair is {available, enabled}.
+        boolean[][] states = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] state : states) {
+            installAudioService(state[0], state[1]);
+            SpatializerHelper helper = new SpatializerHelper(RuntimeEnvironment.getApplication(), () -> { }, null);
+            // The proxy would accept the 7.1.4 mask, so only the state can make the helper refuse.
+            assertFalse(helper.canSpatialize(movie, new FormatInfo("audio/eac3-joc", 16, 48000)));
+            helper.release();
+        }
+    }
+
+    /**
+     * Installs an audio service whose spatializer reports the given states and takes only 7.1.4,
+     * and returns the channel masks it is asked about.
+     */
+    private static List<Integer> installAudioService(boolean available, boolean enabled) throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        // The interface is hidden from the public SDK, so it is loaded by name.
+        Class<?> service = Class.forName("android.media.IAudioService");
+        Object audioService = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getSpatializerImmersiveAudioLevel": return 1;
+                case "isSpatializerAvailable": return available;
+                case "isSpatializerEnabled": return enabled;
+                case "canBeSpatialized":
+                    asked.add(((AudioFormat) args[1]).getChannelMask());
+                    return ((AudioFormat) args[1]).getChannelMask() == AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+                // Other calls get a default of their return type, because a proxy returning null
+                // for a primitive return throws NullPointerException on unboxing.
+                default: return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
+            }
+        });
+        // AudioManager calls go through this static service, so the proxy answers them until the
+        // test ends and clearAudioService removes it.
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", audioService);
+        return asked;
+    }
 }
